The k-means quantizer often wastes palette slots. Without seed colors it starts from distinct colors picked uniformly at random, ignoring pixel counts, so two seeds can land on near-identical shades while a distinct, well-populated color gets no cluster. Every color also starts in a random cluster instead of the one nearest its seed. A cluster that ends up with no colors keeps its stale center and yields a swatch with a population of zero. Seeding should favor heavy, well-separated colors, colors should start where they belong, and empty clusters should be put back to use. Output stays deterministic.

Today quantize has two start-up steps that work against each other. When no centers are supplied, it draws indices with a `Random` seeded with 272008, redraws on repeats, and clones those Lab values into `centers`. Every distinct color is equally likely, whether it covers one pixel or half the image. Then, whether the seeds came from the caller or from that draw, each color's `nearestCenter` is set with `random3.nextInt(min)`. That is a random cluster, not the nearest one.

The random start matters more than it seems because of how the assignment step works. A color only leaves its current center if some center, reached by scanning the current center's neighbor row, beats it by more than 3 in square-root terms. The scan also stops at the first neighbor lying at least four times the color's own distance from the current center. Starting everyone in a random cluster means the first center update averages arbitrary mixtures. That largely throws away the information the seeds carried, including seeds a caller chose on purpose.

The third gap is in the center update. When `clusterSizes` for a cluster is zero, the code skips it, and the comment says it keeps its previous center. Nothing else ever revisits such a cluster. It still takes part in neighbor lookups, and at the end it is turned into a `Swatch` whose population is zero. Out of a requested handful of clusters, one dead swatch is a real loss in quality.

For seeding I want weighted k-means++. The first seed is drawn in proportion to pixel count. Each later seed is drawn in proportion to pixel count times its distance to the nearest seed already chosen. Because the move test takes square roots of `AdListenerCallback.distance`, that distance is probably a squared one, which is exactly the D² weighting k-means++ expects. The draw keeps using `new Random(272008)`, so the same input still gives the same palette. The seeds are still clones of `uniqueLabs` rows, since centers are overwritten in place later. I put this in its own method, `pickSeeds`, which replaces the redraw loop and the `Arrays.copyOf`/`arraycopy` dance. On this path `centers` was always empty, so that copying only ever produced an array of the random seeds anyway.

An example shows the difference. Take three distinct colors and a request for two clusters: A with 990 pixels, B with 5 pixels at squared distance 4 from A, and C with 5 pixels at squared distance 2500 from A. Under uniform seeding, one draw in three picks A and B, and C never gets its own center. Under the new draw, A comes first with probability 0.99. The second draw then weighs B at 5 × 4 = 20 against C at 5 × 2500 = 12500, so C wins almost every time.

A few cases need care in `pickSeeds`. Picked colors are excluded by a flag, not only by their distance being zero, so a color is never chosen twice. If every unpicked color sits exactly on a chosen seed, the total weight is zero and nothing can be drawn. In that case the first unpicked color is taken, which still gives distinct colors. Floating-point rounding can leave the target slightly positive after the last weighted color; that color then simply stays chosen. `min` never exceeds the number of distinct colors, so an unpicked color always exists.

For the initial assignment, each color goes to the nearest of the first `min` centers through a small `closestCenter` helper, with ties going to the lowest index. Callers may pass more seeds than clusters, and in that case only the first `min` are considered, matching how the rounds already index `centers`. `clusterSizes` keeps its temporary per-color role in that loop. So the first round still has to update centers unconditionally, and I rewrite that comment to give the real reasons. `clusterSizes` is per-color at that point, and the centers are still raw seeds, not means.

Empty clusters are handled right after the assignment pass and before the convergence check. First I count the distinct colors in each cluster. Then each empty cluster takes over the color whose own center serves it worst, measured as pixel count times distance to that center. Only colors in clusters that still hold at least two distinct colors are eligible, so no other cluster is ever emptied. The move sets `z`, so a round that only fixed an empty cluster does not count as converged, and the center update then places that cluster exactly on the color it took. A counting argument shows this always succeeds. With e empty clusters and min − e non-empty ones holding at least min colors in total, the non-empty clusters hold at least e surplus colors. Each move uses up exactly one of them.

Here is a second example. Suppose a caller supplies two seeds: S1 near all of the image's colors and S2 far from all of them. Today the colors start randomly split between S1 and S2. The first assignment pass then moves S2's colors over to S1, so S2 is left empty whatever the draw. Under the new start, every color lands on S1 and S2 is empty. Relocation hands S2 the color with the largest count-weighted distance from S1, so both swatches end up with real populations and S2 no longer comes out with a population of zero.

The zero-cluster case needs attention. Today, no pixels means empty rounds and then `PaletteBuilder` throwing on the empty list. A request for zero clusters when colors exist dies earlier, inside `random3.nextInt(0)`. Both are `IllegalArgumentException`. The new assignment no longer calls `nextInt`, and with `min` zero the rounds would index an empty `centers`. So right after `min` is computed I hand `PaletteBuilder` an empty list and return. The exception type stays the same, but the request-for-zero case now gets its message from the builder rather than from `Random`. `palette` is still left null, so `getSwatches` behaves as before. The comment that ends the method moves its zero-cluster explanation up to that guard.

Why not simply keep uniform seeding and add relocation? Relocation only repairs clusters that end up completely empty. It does nothing about two seeds sharing one shade while a distinct color is folded into a neighbor. Farthest-point seeding without weights was another option, but it would happily spend a slot on a single stray pixel. Weighting by count keeps seeds on colors that matter. The existing assignment and update rounds, with their hysteresis and neighbor pruning, stay untouched.

Only one caller matters here. `WeightedRanges` builds the quantizer with its seed colors and counts map, calls `quantize`, and reads `getSwatches`. All three keep their signatures. What changes is which swatches come out, and that is the point of the task. The class comment describing the seeding and the rounds has to be rewritten, and the empty-cluster guard comment in the update should say that relocation normally fills those clusters first. `HashSet` and `Arrays` may no longer be used, but their imports stay.

A test should pin down several things. The output should be identical across two runs on the same input. In the three-color example, the two swatches should come from groups {A, B} and {C}. With seeds supplied, each color should start at its nearest seed. No swatch should have a population of zero whenever there are at least as many distinct colors as clusters. A request for zero clusters should still throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Refines a palette with weighted k-means in the Lab space of the supplied color-space helper,
  * where each distinct color is a point weighted by its pixel count. quantize first gathers the
  * distinct colors and their Lab values into parallel arrays and seeds the centers, using the given
- * ones or random distinct colors. It then alternates between moving colors to nearer centers and
- * moving centers to weighted means, for at most ten rounds. nearestCenter, clusterSizes,
+ * ones or distinct colors drawn by weighted k-means++, and starts every color in the cluster of its
+ * nearest seed. It then alternates between moving colors to nearer centers, handing each empty
+ * cluster the color worst served by its own center, and moving centers to weighted means, for at
+ * most ten rounds. nearestCenter, clusterSizes,
  * centerDistances and centerNeighbors are scratch state shared across those rounds, and the final
  * centers become swatches handed to PaletteBuilder.
  */
@@ -72,6 +74,85 @@
     @Override
     public final List getSwatches() {
         return Collections.unmodifiableList(this.palette.swatches);
+    }
+
+    /**
+     * Picks count seeds by weighted k-means++: the first color is drawn with probability
+     * proportional to its pixel count, and each later one with probability proportional to its
+     * pixel count times its distance to the nearest seed already picked. Picked colors are never
+     * drawn again; when every remaining color sits on a picked seed, the first remaining one is
+     * taken. count must not exceed the number of distinct colors.
+     */
+    private float[][] pickSeeds(int count, Random random) {
+        int length = this.uniqueLabs.length;
+        float[][] seeds = new float[count][];
+        double[] weights = new double[length];
+        double[] nearestDistances = new double[length];
+        boolean[] picked = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            weights[i] = ((Integer) this.colorCounts.get(Integer.valueOf(this.uniqueColors[i]))).intValue();
+            // Neutral factor so the first draw depends on pixel counts alone.
+            nearestDistances[i] = 1.0d;
+        }
+        for (int i = 0; i < count; i++) {
+            double total = 0.0d;
+            for (int j = 0; j < length; j++) {
+                if (!picked[j]) {
+                    total += weights[j] * nearestDistances[j];
+                }
+            }
+            int choice = -1;
+            if (total > 0.0d) {
+                double target = random.nextDouble() * total;
+                for (int j = 0; j < length; j++) {
+                    double weight = picked[j] ? 0.0d : weights[j] * nearestDistances[j];
+                    if (weight <= 0.0d) {
+                        continue;
+                    }
+                    choice = j;
+                    target -= weight;
+                    if (target < 0.0d) {
+                        break;
+                    }
+                }
+            }
+            // Rounding can leave target just above zero after the last weighted color, which then
+            // stays chosen; with nothing weighted left, the first unpicked color is taken.
+            if (choice == -1) {
+                for (int j = 0; j < length; j++) {
+                    if (!picked[j]) {
+                        choice = j;
+                        break;
+                    }
+                }
+            }
+            picked[choice] = true;
+            // Cloned because centers are overwritten in place later, which would otherwise
+            // change uniqueLabs.
+            seeds[i] = this.uniqueLabs[choice].clone();
+            for (int j = 0; j < length; j++) {
+                double distance = AdListenerCallback.distance(this.uniqueLabs[j], seeds[i]);
+                nearestDistances[j] = i == 0 ? distance : Math.min(nearestDistances[j], distance);
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Returns the index of the center among the first count that lies nearest to lab; ties go to
+     * the lowest index.
+     */
+    private int closestCenter(float[] lab, int count) {
+        int best = 0;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float distance = AdListenerCallback.distance(lab, this.centers[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,45 +186,26 @@
             i2 = i;
         }
         int min = Math.min(i2, this.uniqueLabs.length);
-        int length = this.centers.length;
+        // Zero clusters, from no pixels or a request for none, leave nothing to seed or assign,
+        // and PaletteBuilder rejects the empty list with an IllegalArgumentException.
+        if (min == 0) {
+            this.palette = new PaletteBuilder(new ArrayList()).generate();
+            return;
+        }
+        // Without starting centers, pick min seeds by weighted k-means++ over the distinct colors.
         // A fixed seed makes the seeding, and so the palette, repeat for the same input.
-        int i7 = 272008;
-        // without starting centers, pick random distinct colors as centers
-        if (length <= 0) {
-            int length2 = min - this.centers.length;
-            Random random2 = new Random(i7);
-            ArrayList arrayList = new ArrayList(length2);
-            HashSet hashSet = new HashSet();
-            for (int i8 = 0; i8 < length2; i8++) {
-                int nextInt = random2.nextInt(this.uniqueLabs.length);
-                // Redraws until an unused color turns up; the size guard ends the loop once every
-                // color is taken, and because min never exceeds the color count, an unused one is
-                // always left while seeds are still being picked.
-                while (hashSet.contains(Integer.valueOf(nextInt)) && hashSet.size() < this.uniqueLabs.length) {
-                    nextInt = random2.nextInt(this.uniqueLabs.length);
-                }
-                hashSet.add(Integer.valueOf(nextInt));
-                // Cloned because centers are overwritten in place later, which would otherwise
-                // change uniqueLabs.
-                arrayList.add(this.uniqueLabs[nextInt].clone());
-            }
-            float[][] fArr = (float[][]) arrayList.toArray(new float[0][]);
-            // centers is empty on this path, so this just builds an array holding the min random
-            // seeds.
-            float[][] copyOf = Arrays.copyOf(this.centers, min);
-            System.arraycopy(fArr, 0, copyOf, this.centers.length, fArr.length);
-            this.centers = copyOf;
+        if (this.centers.length <= 0) {
+            this.centers = pickSeeds(min, new Random(272008));
         }
         this.nearestCenter = new int[this.uniqueColors.length];
         this.clusterSizes = new int[this.uniqueColors.length];
-        Random random3 = new Random(272008);
         int i9 = 0;
         while (true) {
             int[] iArr2 = this.uniqueColors;
             if (i9 < iArr2.length) {
-                // Colors start in random clusters. clusterSizes is temporarily indexed by color,
-                // then resized per cluster after the first round.
-                this.nearestCenter[i9] = random3.nextInt(min);
+                // Colors start in the cluster of their nearest seed. clusterSizes is temporarily
+                // indexed by color, then resized per cluster after the first round.
+                this.nearestCenter[i9] = closestCenter(this.uniqueLabs[i9], min);
                 this.clusterSizes[i9] = ((Integer) this.colorCounts.get(Integer.valueOf(iArr2[i9]))).intValue();
                 i9++;
             } else {
@@ -214,8 +276,42 @@
                         }
                         i17++;
                     }
-                    // The first round always updates the centers, because colors start in random
-                    // clusters and clusterSizes still holds per-color counts at that point.
+                    // A cluster left without colors would keep a stale center and yield an empty
+                    // swatch. Each such cluster takes over the color worst served by its own
+                    // center, measured as pixel count times distance, among clusters that still
+                    // hold at least two distinct colors, so no other cluster is emptied. Because
+                    // min never exceeds the number of distinct colors, enough such colors exist.
+                    int[] members = new int[min];
+                    for (int owner = 0; owner < this.nearestCenter.length; owner++) {
+                        members[this.nearestCenter[owner]]++;
+                    }
+                    for (int empty = 0; empty < min; empty++) {
+                        if (members[empty] != 0) {
+                            continue;
+                        }
+                        int worst = -1;
+                        float worstCost = -1.0f;
+                        for (int color = 0; color < this.uniqueLabs.length; color++) {
+                            int owner = this.nearestCenter[color];
+                            if (members[owner] < 2) {
+                                continue;
+                            }
+                            float cost = AdListenerCallback.distance(this.uniqueLabs[color], this.centers[owner]) * ((float) ((Integer) this.colorCounts.get(Integer.valueOf(this.uniqueColors[color]))).intValue());
+                            if (cost > worstCost) {
+                                worstCost = cost;
+                                worst = color;
+                            }
+                        }
+                        if (worst == -1) {
+                            break;
+                        }
+                        members[this.nearestCenter[worst]]--;
+                        members[empty] = 1;
+                        this.nearestCenter[worst] = empty;
+                        z = true;
+                    }
+                    // The first round always updates the centers, because the centers are still
+                    // raw seeds and clusterSizes still holds per-color counts at that point.
                     if (!z && i10 > 0) {
                         break;
                     }
@@ -243,7 +339,8 @@
                     for (int i25 = 0; i25 < min; i25++) {
                         float[] fArr12 = this.centers[i25];
                         int i26 = this.clusterSizes[i25];
-                        // An empty cluster keeps its previous center instead of dividing by zero.
+                        // Relocation leaves no cluster empty, but an empty one would keep its
+                        // previous center instead of dividing by zero.
                         if (i26 == 0) {
                             continue;
                         }
@@ -266,8 +363,7 @@
                     }
                     arrayList3.add(new Swatch(intValue, this.clusterSizes[i27]));
                 }
-                // PaletteBuilder rejects an empty list, so zero clusters, from no pixels or a
-                // request for none, end in IllegalArgumentException.
+                // min is at least one here, so the list holds one swatch per cluster.
                 this.palette = new PaletteBuilder(arrayList3).generate();
                 return;
             }
